When the boards for the place already shown are loaded again, the only way to get the new list into a board collection today is to build a new one from a plain index. If the order of the boards changed, that index now points at a different board, or at nothing, and the user silently lands on the wrong board. Refreshing the boards of a known place should keep the same board selected wherever it now sits. It should clear the selection when that board is gone, unless exactly one board remains. Callers should be able to tell whether the selection survived, and to select a board by the board itself rather than by its position.

The collection keeps its selection as a bare integer, currentBoardIndex, next to the boards array. The constructors take that integer from the caller and pass it through setCurrentBoardIndex, which turns anything below -1 or at or past boards.length into -1. A single board is the one exception: the constructor selects it whatever index it is given. Nothing ties the index to the board it was meant to name. The index is only meaningful for the exact array it was chosen against.

That becomes a problem when the boards for a place are fetched again. The interactor builds a fresh collection from boards, boardIndex and place. Whatever produced boardIndex, it is a position. Suppose the old array is A, B, C with index 1 selecting B, and the new array comes back as D, A, B. Building a collection with index 1 today selects A. The user was looking at B and is now on A with no sign that anything changed. If the new array is shorter, for example A and C, index 1 selects C. That is again a different board and again silent.

What I want is a way to hand the collection its new boards and let it work out the selection itself, by board and not by slot. The collection already has the pieces. indexOfBoard finds a board through ArrayUtil.indexOf, hasCurrentBoard and getCurrentBoard give me the old selection, and the single-board rule lives in the constructor. So the new public replaceBoards method reads the currently selected board before swapping the array. It then looks that board up in the new array and applies the same single-board rule the constructor uses.

The other route the code suggests is to keep building new collections and have every caller work out the right index first. I prefer not to, for two reasons. The rule for what the selection should be after a refresh belongs with the rule the constructor already applies, and spreading it over callers invites the two to drift. A fresh collection would also lose isPlaceSearchEnabled, which the interactor sets after construction and which equals deliberately ignores. Replacing the boards in place keeps the place, knownLocation and that flag exactly as they were.

To avoid copying the single-board branch, I pull it out of the constructor into a private helper, selectIndexOrOnlyBoard. It does what the constructor does now: select index 0 when hasOneBoard is true, and otherwise call setCurrentBoardIndex with the given index. The constructor then calls the helper, and its behaviour does not change. That includes the case where boards is null: hasOneBoard returns false, setCurrentBoardIndex reads boards.length, and it throws just as before. The helper's comment says the boards must not be null there.

replaceBoards has to respect that, because I do want it to accept null or an empty array when a place suddenly has no boards. So once the new array is stored, it checks isEmpty first, deselects and returns false. Only for a non-empty array does it compute the previous board's index and hand it to the helper. If nothing was selected before, it passes -1. With several boards that keeps nothing selected, and with exactly one board that board gets selected, just as a new collection would behave.

The result of indexOfBoard for a board that is missing is probably -1. I do not rely on it, though: the value goes through setCurrentBoardIndex, which clears any index below -1 or at or past the length. So whatever sentinel ArrayUtil.indexOf uses for a miss, the selection ends up cleared. If the old board appears more than once in the new array, the selection probably lands on its first occurrence, since indexOf presumably searches from the front.

The return value tells the caller whether the board that was selected before is still the selected one. I compute it with a small private isCurrentBoard check, which is hasCurrentBoard plus ObjectUtil.equals against getCurrentBoard. That equality is the same kind the class already uses for the place. For D, A, B after B, the selection moves to index 2 and the method returns true. For the single board A after B, the single-board rule selects A at index 0 and the method returns false, because the user is now on a different board even though something is selected. For A, C after B, the selection becomes -1 and the method returns false. With an empty array it is -1 and false.

One state needs a decision. The no-argument constructor describes an unknown location with no boards, and the comment on knownLocation says it becomes true only through the constructors that take a place. Letting replaceBoards fill boards into such a collection would produce boards with no known place, which contradicts that description. So replaceBoards throws IllegalStateException when knownLocation is false, and the comment on knownLocation stays true. A collection from the place constructors is always known, including one whose boards were later replaced with nothing.

Alongside this I add selectBoard, which selects a board by equality instead of by position. On a click the fragment currently turns a board into an index with indexOfBoard and hands that index on, so the same position problem could arise if the array were replaced in between. selectBoard returns false and leaves the selection alone when the collection is empty or the board is not in it. I keep it from clearing here, unlike setCurrentBoardIndex, because a stale board reference should not throw away a valid selection. When it finds the board it sets the index and returns true.

The class header gains a sentence explaining that a refresh of a known place keeps the selection on the same board and falls back to the single-board rule. The comment on currentBoardIndex, the one on getCurrentBoard and the one on shouldShowPickerIcon all stay accurate, because the index is still -1 or a valid position after every path. replaceBoards changes boards and possibly the index, and both take part in equals and hashCode. The class was already mutable through setCurrentBoardIndex and deselectBoard, so this adds no new kind of hazard, but such a collection should still not sit in a hash set while it is being refreshed.

Tests should pin down each case. Replacing A, B, C (B selected) with D, A, B must leave B selected at index 2 and return true. Replacing with A and C must clear the selection and return false. Replacing with a single board must select it and return false. Replacing with null or an empty array must leave hasCurrentBoard false and isEmpty true. A collection with nothing selected whose boards are replaced by a single board must select it. isPlaceSearchEnabled set to false before a replace must still be false after it, and the place must be the same object.

A few further checks are worth having. replaceBoards on a collection from the no-argument constructor must throw IllegalStateException. selectBoard with a board that is not in the collection must return false and keep the earlier index. selectBoard on an empty collection must return false. The existing rule tests around setCurrentBoardIndex, deselectBoard and isKnownLocation should pass unchanged, since none of those methods change.

@@ -2,7 +2,9 @@
  * Holds the boards loaded for a place together with which board is selected. The selection index
  * is -1 for no selection or a valid index into boards. The no-argument constructor represents an
  * unknown location with no boards. The other constructors mark the location as known and
- * auto-select the board when there is exactly one.
+ * auto-select the board when there is exactly one. When the boards of a known place are
+ * refreshed, the selection follows the selected board to its new position instead of staying on
+ * a bare index, and falls back to the same single-board rule.
  */
 package com.obmenix.ma.android.board.domain;
 
@@ -38,12 +40,7 @@
     this.place = place;
 
     // A single board is always selected, whatever index the caller passed.
-    if (hasOneBoard()) {
-      // Only one board is available, so we should select it
-      this.currentBoardIndex = 0;
-    } else {
-      setCurrentBoardIndex(currentBoardIndex);
-    }
+    selectIndexOrOnlyBoard(currentBoardIndex);
   }
 
   public BoardCollection(BulletinBoard[] boards, Place place) {
@@ -69,10 +66,55 @@
       this.currentBoardIndex = currentBoardIndex;
   }
 
+  /**
+   * Selects the given board by equality rather than by position. A board that is not in the
+   * collection leaves the current selection untouched.
+   *
+   * @return true if the board is now the selected one
+   */
+  public boolean selectBoard(BulletinBoard board) {
+    if (isEmpty()) {
+      return false;
+    }
+    int index = indexOfBoard(board);
+    if (index < 0 || index >= boards.length) {
+      return false;
+    }
+    this.currentBoardIndex = index;
+    return true;
+  }
+
   public void deselectBoard() {
     this.currentBoardIndex = -1;
   }
 
+  /**
+   * Replaces the boards of this known place, for example after they are loaded again, and keeps
+   * the selection on the same board when that board is still among the new ones. The place, the
+   * known location and the place search setting stay as they are. If the previously selected
+   * board is gone, the selection is cleared, unless there is now exactly one board, which is then
+   * selected. Null or empty boards leave nothing selected.
+   *
+   * @return true if the board that was selected before is still the selected board
+   * @throws IllegalStateException if the location is unknown, since such a collection holds no
+   *     boards for a real place
+   */
+  public boolean replaceBoards(BulletinBoard[] newBoards) {
+    if (!knownLocation) {
+      throw new IllegalStateException("Boards can only be replaced for a known location");
+    }
+    BulletinBoard previous = hasCurrentBoard() ? getCurrentBoard() : null;
+    this.boards = newBoards;
+    if (isEmpty()) {
+      deselectBoard();
+      return false;
+    }
+    int previousIndex = previous == null ? -1 : indexOfBoard(previous);
+    // An index the lookup reports for a missing board is cleared by setCurrentBoardIndex.
+    selectIndexOrOnlyBoard(previousIndex);
+    return previous != null && isCurrentBoard(previous);
+  }
+
   public boolean isEmpty() {
     return boards == null || boards.length == 0;
   }
@@ -81,12 +123,30 @@
     return boards != null && boards.length == 1;
   }
 
+  /**
+   * Applies the single-board rule: with exactly one board it is selected whatever index is given,
+   * otherwise the index goes through setCurrentBoardIndex and an out-of-range value clears the
+   * selection. The boards must not be null here.
+   */
+  private void selectIndexOrOnlyBoard(int index) {
+    if (hasOneBoard()) {
+      // Only one board is available, so we should select it
+      this.currentBoardIndex = 0;
+    } else {
+      setCurrentBoardIndex(index);
+    }
+  }
+
   public int indexOfBoard(BulletinBoard board) {
     return ArrayUtil.indexOf(boards, board);
   }
 
   public boolean hasCurrentBoard() {
     return currentBoardIndex != -1;
+  }
+
+  private boolean isCurrentBoard(BulletinBoard board) {
+    return hasCurrentBoard() && ObjectUtil.equals(board, getCurrentBoard());
   }
 
   public boolean isKnownLocation() {
